The interstitial spacing tests check for a missing close callback without first running the main looper, even though the callbacks only arrive once it runs. Assertions such as "a refused or blocked call fires no callback" therefore pass whether or not a callback was posted. The daily limit is also only tested from an already-full count, so nothing shows that the twentieth ad is allowed and the twenty-first refused. The tests should let any stray callback arrive before checking for it, and should cover the last allowed ad of the day and the refusal that follows it.

The test class builds a fresh manager on every call to show() and counts close callbacks in finished. Its header says, and the first test shows, that these callbacks are delivered only when the main looper is idled: finished is still 0 right after a successful show and becomes 1 only after shadowOf(Looper.getMainLooper()).idle(). That ordering matters for every check that claims a callback did not happen.

Several such checks read finished without idling first. At the end of showsAtMostOneAdEveryFourMinutes, the refused call is followed straight by assertEquals(1, finished). In showsNoAdWhenAdsAreBlocked, the comment says a blocked call does not fire the callback, and assertEquals(0, finished) comes right after assertFalse(show()) with no idle in between. If a refused or blocked manager wrongly posted a close callback, it would still sit in the looper queue when the assertion runs, and the test would pass anyway. These assertions cannot catch the failure they are written to catch.

The fix for those places is to idle the main looper before the assertion, so any posted callback has been delivered by the time finished is read. I prefer this to asserting that the looper queue is empty, because the tests are about the listener and not about the looper. The class already uses the idle call for the positive case, so the negative cases should use the same mechanism. Idling an empty queue does nothing, so a correct implementation still passes.

showsAtMostTwentyAdsADay does not check finished at all at the refused call with count 20. I also want it to show that the refused call leaves the count at 20, and that the ad shown after the day ends does deliver its callback. Today that test only checks the count after the new day's ad. I add an idle after the refusal with finished at 0 and the count at 20, and an idle after the successful show with finished at 1.

The bigger gap is at the boundary of the daily limit. The only daily test starts with the count already at 20, so nothing shows that 19 still allows a show or that the ad which reaches 20 is counted. An off-by-one in the limit, such as refusing at 19, would pass every current test.

I add a case for this. The day ends a minute from now, the count is 19 and the last time is 0. show() should then return true. After idling, finished is 1 and the count is 20. Then the time window is reopened with setAdLastTime(0), which the first test already shows is enough to allow a show when nothing else stands in the way. The next call must return false because of the count alone. After idling, finished stays 1 and the count stays 20. Reopening the window matters: without it, the second refusal could come from the four-minute spacing and say nothing about the daily limit.

Here is how the new case plays out. Under a manager whose limit check reads count >= 20, the count of 19 allows the show, the count goes to 20, and the next call is refused. Under a mistaken count > 20 check, the second call would return true and the assertFalse fails. Under a mistaken count >= 19 check, the first assertTrue fails. For the blocked test, a manager that posts a close callback despite being blocked currently passes, because finished is still 0 before the looper runs. With the idle in place, finished would read 1 and the test fails as intended.

I check the count after idling, which works whether the manager updates it when showing or when closing. The existing daily test asserts the count without idling, so the update is probably synchronous, but I do not depend on that. I place the new test next to the helper it uses. I leave alone the adLastTime behaviour on refusal and the handling of the blocked flag beyond the missing idle, since nothing in these lines says what they should be. No existing assertion is dropped or loosened. The comments next to the new idles say why the idle has to come before the check.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void showsTheLastAdOfTheDayAndThenStops()
+    {
+        // With 19 ads already shown and the day still running, one more ad is allowed and it
+        // brings the count to the limit of 20.
+        settings.setAdDay(System.currentTimeMillis() + 60_000);
+        settings.setAdCount(19);
+        settings.setAdLastTime(0);
+        assertTrue(show());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished);
+        assertEquals(20, settings.getAdCount());
+        // Reopening the time window is not enough: the day's limit now refuses the next call.
+        settings.setAdLastTime(0);
+        assertFalse(show());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished);
+        assertEquals(20, settings.getAdCount());
+    }
+
+    @Test
     public void showsAtMostOneAdEveryFourMinutes()
     {
         // The application starts the first ad window four minutes ahead.
@@ -71,6 +91,8 @@
         long wait = settings.getAdLastTime() - System.currentTimeMillis();
         assertTrue(wait > 230_000 && wait <= 240_000);
         assertFalse(show());
+        // A refused call posts no close callback, even once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, finished);
     }
 
@@ -83,11 +105,17 @@
         settings.setAdCount(20);
         settings.setAdLastTime(0);
         assertFalse(show());
+        // The refusal neither fires the callback, even once the looper has run, nor counts an ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, finished);
+        assertEquals(20, settings.getAdCount());
         // Once the day is over, the count starts again.
         settings.setAdDay(System.currentTimeMillis() - 1);
         assertTrue(show());
         // After the day ended, the count went back to zero and this ad took it to 1.
         assertEquals(1, settings.getAdCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished);
     }
 
     @Test
@@ -96,7 +124,9 @@
         settings.setAdLastTime(0);
         settings.setAdsBlocked(true);
         assertFalse(show());
-        // A blocked call neither fires the callback nor counts an ad.
+        // A blocked call neither fires the callback, even once the looper has run, nor counts an
+        // ad.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, finished);
         assertEquals(0, settings.getAdCount());
     }
